The slide-and-fade animation can only bring a layer up from below its place, and send it back down. A layer that belongs at the top of a view, or in a side panel, should come in from above, from the left or from the right. The factory needs a way to say which side, while every existing use keeps sliding from below.

Also, while the layer slides, the area the animation reports as its bounds stays at the layer's final place and does not cover where it is painted. Those bounds should follow the layer as it moves, whichever side it comes from.

The fading slide is done by `Fade`, an `Overlay`. When it begins, `Overlay.begin` stores the source's bounds, hides the source and adds the animation as a layer of the graph. From then on the animation paints the source itself, and each frame only stores the time. `Fade.paint` turns the time into progress `p`: the time itself when fading in, one minus the time when fading out. It uses `p` as the alpha of the composite and moves the graphics by `(1 - p) * bounds.height` in y before painting the source. So at progress 0 the layer sits one full height below its place, and at progress 1 it is in place.

That y shift is the only direction there is. The slide is written straight into `paint` as a translate of zero in x and the height in y. No parameter chooses the side, and no other class offers the same movement from another side. `DirectAnimation` with an `AnchorMotion` moves between anchors while it scales, but it does not fade, and it moves about a point inside the bounds, not by the layer's own size. So a caller that wants the fade-and-slide from above or from the left has nothing to build it from.

A second weakness sits in the same class. `Fade` does not override `getBounds`, so it inherits `Overlay.getBounds`, which returns the bounds stored at `begin`. Those are the bounds of the layer in its final place. At any progress below 1, the painting lies partly or wholly outside them, up to a full height lower. `DirectAnimation` already handles this for its own movement: it returns the stored bounds run through the current transform. `Fade` should do the same once the slide can go in four directions. Otherwise, whatever repaints or clips by a layer's bounds probably misses the part that has slid out. If I add new sides without fixing this, the miss simply points in more directions.

I want a small public enum of the four sides: below, above, left and right. Each side carries a unit direction: (0, 1), (0, -1), (-1, 0) and (1, 0). It sits in the parameters section next to `Ease` and `Anchors`, because the factory will probably pass it in the same way it passes those. The enum has one package-private method, `offset`, which gives the shift from its place of a layer with bounds `b` at progress `p`: dx times `(1 - p)` times the width, and dy times `(1 - p)` times the height. A horizontal slide thus covers the layer's width, and a vertical one its height. This matches today's behaviour, which slides by exactly the height.

I prefer an enum to a free shift, such as a `Size` used as a fraction of the bounds in each axis. The rest of the code reaches for enums when it needs a small fixed choice. Four named sides also say what the parameter means better than a pair of numbers that a caller must know to scale. A free vector would let a caller ask for odd diagonal slides nobody has asked for. I also considered giving `Fade` a `Motion` like `DirectAnimation`. But `Motion` returns an affine transform about a point of the bounds, and it is private to another family of classes. A slide is a plain translation, so reusing it would be heavier than the need.

`Fade` gains a `side` field and a second package-private constructor that takes the side after `in`. The existing constructor keeps its exact signature and delegates with the below side. The factory builds fades through that constructor with `true` and with `false`, so both of those uses must keep producing the same pictures. With the below side, `offset` gives (0, `(1 - p)` times the height), which is the same translation `paint` applies today. The only difference those callers see is in `getBounds`, and that difference is the fix.

I pull the progress out into a small `progress()` method, so `paint` and `getBounds` compute it the same way. `paint` then asks the side for the offset at that progress and translates by both of its coordinates instead of by a fixed y. Alpha stays `p` as before, so the fade itself does not change.

`getBounds` returns the stored bounds moved by the current offset. I build a `Rectangle2D.Double` at the shifted position and call `getBounds()` on it. That rounds outward to whole pixels, so a fractional shift never cuts off a row or column of the painting. Before `begin`, the stored bounds are null. Today `getBounds` returns null then, and the override keeps that: it returns null when nothing has been stored yet, instead of throwing from `offset`.

Take a source with bounds x 10, y 20, width 40, height 30, fading in at time 0.25. Today `p` is 0.25, the painting is moved 22.5 down and covers y 42.5 to 72.5, yet `getBounds` still reports x 10, y 20, 40 by 30. With the new code and the default below side, the painting is the same. `getBounds` now reports x 10, y 42, width 40, height 31: the floor of 42.5 to the ceiling of 72.5.

Now the same source fading in from the left at that time. The offset is -1 times 0.75 times 40, so -30 in x and 0 in y. The layer is painted from x -20 to 20 at y 20, and `getBounds` reports x -20, y 20, 40 by 30. At time 1 the offset is zero on every side, and the reported bounds equal the stored ones, as they do today.

Fading out mirrors this. `p` runs from 1 down to 0, so the layer starts in place and ends one width or height away on its side, moving the same way it would have come in. That is what "back out" in the class comment means today for the below case, and it stays true for every side. The comment on `Fade` still names only the upward slide from below, so it has to change to describe the side, the distance of a width or height, and below as the default.

Nothing else in the file has to move. `Overlay.begin`, `frame` and `end` keep hiding the source, storing the time and settling the source's visibility. `isShownAtEnd` still answers `in`. `Transition` keeps its own paint and inherits the plain bounds, because it does not move.

A test should pin down several things. With the old constructor, the offset at any progress is zero in x and the remaining part of the height in y. For each side, the reported bounds at time 0 of a fade in are the stored bounds moved by exactly one width or height in that side's direction. At time 1 they equal the stored bounds. A fractional offset yields bounds that enclose the painted rectangle. `getBounds` before `start` still returns null.

@@ -154,6 +154,26 @@
     }
   }
 
+  /** The side of its place that a sliding layer comes in from and goes out to. */
+  public enum Side {
+    BELOW(0, 1), ABOVE(0, -1), LEFT(-1, 0), RIGHT(1, 0);
+
+    private final int dx, dy;
+
+    Side(int dx, int dy) {
+      this.dx = dx;
+      this.dy = dy;
+    }
+
+    /**
+     * The shift from its place of a layer with the bounds b that has come in as far as p (0 away at
+     * this side by its width or height, 1 in its place).
+     */
+    Point2D offset(double p, Rectangle2D b) {
+      return new Point2D.Double(dx * (1 - p) * b.getWidth(), dy * (1 - p) * b.getHeight());
+    }
+  }
+
   /** Gives the node the visibility 'shown' at the end. */
   static class NodeFlag extends Step {
     private final NodeRealizer node;
@@ -477,24 +497,44 @@
     }
   }
 
-  /** Slides the source up into its place from its height below it, fading it in ('in'), or back out. */
+  /**
+   * Slides the source into its place from the given side, as far as its width or height, fading it
+   * in ('in'), or back out to that side. Without a side it comes from below.
+   */
   static class Fade extends Overlay {
     private final boolean in;
+    private final Side side;
 
     Fade(Source src, Graph graph, boolean in, Hook hook, long duration, AnimationListener listener) {
+      this(src, graph, in, Side.BELOW, hook, duration, listener);
+    }
+
+    Fade(Source src, Graph graph, boolean in, Side side, Hook hook, long duration, AnimationListener listener) {
       super(src, graph, hook, duration, listener);
       this.in = in;
+      this.side = side;
     }
 
     boolean isShownAtEnd() { return in; }
 
+    /** How far the source has come in: 0 away at its side, 1 in its place. */
+    double progress() { return in ? time : 1 - time; }
+
     public void paint(Graphics2D g) {
-      double p = in ? time : 1 - time;
+      double p = progress();
+      Point2D d = side.offset(p, bounds);
       Graphics2D g2 = (Graphics2D) g.create();
       g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) p));
-      g2.translate(0, (1 - p) * bounds.height);
+      g2.translate(d.getX(), d.getY());
       src.paint(g2);
       g2.dispose();
+    }
+
+    /** The bounds of the source where it is painted now. */
+    public Rectangle getBounds() {
+      if (bounds == null) return null;
+      Point2D d = side.offset(progress(), bounds);
+      return new Rectangle2D.Double(bounds.x + d.getX(), bounds.y + d.getY(), bounds.width, bounds.height).getBounds();
     }
   }
 
